The inline suggestion shortcuts move through the suggestions strictly one at a time, forwards or backwards. When a request brings back a longer list, reaching one in the middle takes several key presses, and every suggestion on the way is cycled through. Please provide two further handlers, NextJump and PrevJump, that move several suggestions per press in each direction and can be registered the same way as Next and Prev. With two or more suggestions, a jump must always change the order. Next and Prev must behave as they do today. Binding shortcuts to the new handlers is separate work.

The handlers differ only in the rotation function that they pass to the base class. rotateNext takes the first variant and puts it at the end, and rotatePrev takes the last one and puts it at the front. Both therefore move the list by exactly one position, and nothing in these functions accepts a larger distance. The file header confirms the rest of the arrangement: doExecute sends a Cycling event carrying that function, so the distance of one key press is decided entirely by the function.

That is fine for two or three suggestions and tedious for more. With the variants [a, b, c, d, e], one Next gives [b, c, d, e, a], and three presses are needed to get [d, e, a, b, c]. The variant at the front is probably the one the editor displays, so the user passes b and c to reach d. Each press also sends its own event, and I would rather have one event that carries the full distance than several events in quick succession.

The natural extension is a second pair of handlers next to Next and Prev, because the base class already takes the rotation as a parameter. NextJump and PrevJump each take a single EditorActionHandler, exactly as Prev does, and pass jumpNext or jumpPrev. Everything that the base class does around the rotation, including the gate and the fallback to the wrapped handler, applies to them without further work.

I considered giving Next and Prev an optional distance parameter instead. That would change the constructors of classes that are probably instantiated by the platform from the plugin's registration, where a constructor with only the wrapped handler is expected. A Kotlin default value on a second parameter does not by itself produce that one-argument constructor for reflective callers. Separate classes avoid the question and leave the existing pair untouched.

Another possibility is to apply rotateNext three times inside jumpNext. It gives the right order for five variants, but it builds intermediate lists, and for three variants it comes back to the starting order. I prefer one helper, rotateLeft, which takes a signed distance, reduces it with mod to an offset within the list, and joins the part after the offset with the part before it. All four functions can then share it, so the direction is only a matter of sign.

Moving rotateNext and rotatePrev onto that helper must not change their results. For [a, b, c], rotateNext passes 1, the offset is 1, and the result is [b, c, a] as before. rotatePrev passes -1; Kotlin's mod takes the sign of the divisor, so the offset is 2 and the result is [c, a, b], again as before. The remainder operator would give -1 here, and drop rejects a negative count, so mod is the correct choice. The existing size check remains in front of both calls, so empty and single-item lists still come back as the same instance, and mod never sees a divisor of zero.

The jump distance needs a rule for short lists. I pick three as the normal distance, because it saves two presses without overshooting a list of modest length. A fixed three would be a full turn for a list of three variants, and the shortcut would then appear to be broken. jumpDistance therefore limits the distance to one less than the size. Two variants move by one, three variants move by two, and four or more move by three. For every list of at least two, the distance lies between one and size minus one, so the offset is never zero.

For [a, b, c, d, e], NextJump gives [d, e, a, b, c] in one press, and PrevJump gives [c, d, e, a, b]. For [a, b, c], NextJump gives [c, a, b] and PrevJump gives [b, c, a]. On short lists a jump can coincide with a single step the other way, as the three-item case shows and as four items also do. I accept that, since single steps already serve those lists well and the gain begins with five variants.

The two jumps should also undo each other. They use the same distance for the same size with opposite signs, so PrevJump applied to [d, e, a, b, c] returns [a, b, c, d, e]. This holds as long as the number of variants stays the same between the presses. If more suggestions arrive in between, the distance may differ, but the result is still a valid rotation that loses no variant.

The comments need to follow. The header says that Next and Prev differ only in their rotation function, which is now true of four classes, so it should name them all and give the distances. The class comment should tell a reader which handler to choose. Registration of the new handlers belongs in the plugin's configuration and still has to be done before a user can press anything; until then the new classes simply have no effect.

A test should pin the exact order for both jumps with two, three, four and five variants, the unchanged result for empty and single-item lists, and the round trip of NextJump followed by PrevJump. It should also repeat the three-item expectations for Next and Prev, because their implementation now goes through the shared helper. The rotation functions are private, so such tests probably have to drive the handlers through an editor fixture and look at the resulting order of suggestions.

@@ -1,7 +1,8 @@
 /*
  * Intercepts an editor action so that, when the Forced request gate passes, it cycles the inline
- * suggestions on screen instead of running the wrapped handler. Next and Prev differ only in the
- * rotation function they pass in. doExecute sends a Cycling event carrying that function to the
+ * suggestions on screen instead of running the wrapped handler. Next and Prev move by one
+ * suggestion, NextJump and PrevJump by up to three; the four classes differ only in the rotation
+ * function they pass in. doExecute sends a Cycling event carrying that function to the
  * editor's inline completion handler, or else falls back to the wrapped handler. isEnabledForCaret
  * applies the same gate, plus a check that an inline completion context exists, so the action is
  * offered only when one of the two paths can run.
@@ -20,6 +21,9 @@
 /**
  * Custom keybind handler to intercept inline suggestion hotkeys and cycle
  * through the displayed suggestions, falling back to the original handler.
+ *
+ * Use [Next] and [Prev] to move one suggestion at a time, and [NextJump] and
+ * [PrevJump] to move several suggestions with a single keystroke.
  */
 abstract class CopilotInlineCompletionCyclingRequestHandler(
     private val originalHandler: EditorActionHandler,
@@ -33,6 +37,16 @@
     class Prev(
         originalHandler: EditorActionHandler,
     ) : CopilotInlineCompletionCyclingRequestHandler(originalHandler, ::rotatePrev)
+
+    /** Like [Next], but moves several suggestions forward at once. */
+    class NextJump(
+        originalHandler: EditorActionHandler,
+    ) : CopilotInlineCompletionCyclingRequestHandler(originalHandler, ::jumpNext)
+
+    /** Like [Prev], but moves several suggestions back at once. */
+    class PrevJump(
+        originalHandler: EditorActionHandler,
+    ) : CopilotInlineCompletionCyclingRequestHandler(originalHandler, ::jumpPrev)
 
     override fun doExecute(
         editor: Editor,
@@ -79,14 +93,25 @@
     }
 
     companion object {
+        /** Number of suggestions a jump moves by, unless the list is too short for it. */
+        private const val JUMP_DISTANCE = 3
+
         /**
          * Moves the first variant to the end, so [a, b, c] becomes [b, c, a]. Empty and
          * single-item lists come back unchanged.
          */
         private fun rotateNext(variants: List<InlineCompletionVariant>): List<InlineCompletionVariant> {
             if (variants.size <= 1) return variants
-            val first = variants.first()
-            return variants.drop(1) + first
+            return rotateLeft(variants, 1)
+        }
+
+        /**
+         * Moves several variants from the front to the end, so [a, b, c, d, e] becomes
+         * [d, e, a, b, c]. Empty and single-item lists come back unchanged.
+         */
+        private fun jumpNext(variants: List<InlineCompletionVariant>): List<InlineCompletionVariant> {
+            if (variants.size <= 1) return variants
+            return rotateLeft(variants, jumpDistance(variants.size))
         }
 
         /**
@@ -95,8 +120,34 @@
          */
         private fun rotatePrev(variants: List<InlineCompletionVariant>): List<InlineCompletionVariant> {
             if (variants.size <= 1) return variants
-            val last = variants.last()
-            return variants.dropLast(1).let { listOf(last) + it }
+            return rotateLeft(variants, -1)
+        }
+
+        /**
+         * Moves several variants from the end to the front, so [a, b, c, d, e] becomes
+         * [c, d, e, a, b], which is the inverse of jumpNext.
+         */
+        private fun jumpPrev(variants: List<InlineCompletionVariant>): List<InlineCompletionVariant> {
+            if (variants.size <= 1) return variants
+            return rotateLeft(variants, -jumpDistance(variants.size))
+        }
+
+        /**
+         * Stays below the list size, because a jump by the full size would end on the
+         * suggestion it started from.
+         */
+        private fun jumpDistance(size: Int): Int = minOf(JUMP_DISTANCE, size - 1)
+
+        /**
+         * Rotates a non-empty list towards its front by the given distance. A negative
+         * distance rotates it towards its end.
+         */
+        private fun rotateLeft(
+            variants: List<InlineCompletionVariant>,
+            distance: Int,
+        ): List<InlineCompletionVariant> {
+            val offset = distance.mod(variants.size)
+            return variants.drop(offset) + variants.take(offset)
         }
     }
 }
